Resetting the log event bookkeeping can stop halfway. The dropped event counts are deleted first and the last upload time is written afterwards, with nothing in the reset itself tying the two together. If the second write fails, the counts are gone while the state still carries the old upload time, so later metrics describe the wrong period. The reset also leaves its compiled statements open and produces new SQL text for every timestamp. We want the reset to take effect completely or not at all, and to release what it opens. A successful reset must store the same values as today.

The apply method casts its argument to an SQLiteDatabase and runs two writes on it. The first deletes every row of log_event_dropped, and the second sets last_metrics_upload_ms in global_log_event_state to the store's clock time. The two belong together, because the time marks the moment from which new dropped counts accumulate. Nothing in the method expresses that link. Unless a transaction is already open on the database, SQLite commits the DELETE on its own before the UPDATE is even compiled.

Suppose log_event_dropped has three rows, last_metrics_upload_ms is 1000 and the clock returns 5000. If the UPDATE throws, for example because the disk is full, the present lines leave log_event_dropped empty and the time at 1000. The next metrics would then claim a period starting at 1000 with the counts from its first part missing. With the new lines the exception still reaches the caller, but endTransaction runs without setTransactionSuccessful, so the three rows and the value 1000 are both still there. When nothing fails, both versions end with an empty table and 5000 in every state row.

There is a second weakness in the same two calls. Each compileStatement returns an SQLiteStatement, which is Closeable, and the method drops both without closing them. The UPDATE also has the time concatenated into its text, so a reset at 5000 and one at 6000 are two different SQL strings. Android keeps compiled statements in a small cache per connection, keyed by that text, so each reset can occupy a slot with an entry that will hardly ever match again. A bound parameter gives one constant text, and the value is still stored as an integer.

I put the transaction inside apply instead of relying on whoever calls it. The method receives a bare database, and its correctness should not depend on an unstated condition. The caller probably opens a transaction already, since the function is handed a database to work on, but that still has to be checked. It does no harm either way: Android nests beginTransaction calls, and only the outermost one commits. If the inner part fails, the outer transaction can no longer commit either, which is the right result for a reset that did not finish.

Swapping the two writes would be a smaller change, but it only moves the problem. A failure in the DELETE would then leave a fresh upload time next to old counts, so those counts would be attributed to the wrong period. Joining both into one SQL string is not an option, because compileStatement handles a single statement. A transaction is the tool that matches the requirement.

For the statements I want one small private helper that compiles, lets the caller bind, executes and closes. Kotlin's use closes the statement even when binding or executing throws, so the failure path is as clean as the normal one. The binding step defaults to doing nothing, because the DELETE has no parameter. The two SQL texts become constants, which also makes it plain that neither varies between calls.

I keep reading the clock at the point where the UPDATE is prepared, after the DELETE. Beginning the transaction may have to wait for another writer, and a time taken before that wait would be slightly too old. If getTime itself throws, the DELETE is rolled back along with everything else. The UPDATE keeps its lack of a WHERE clause, so every state row still gets the time, and apply still returns null. The header comment should mention the transaction, because that is now part of what apply promises.

A test should run apply on a database with a few dropped rows and a known old time, and check that the table is empty and the new time is stored. A second test should make the UPDATE fail, for instance with a trigger that raises an abort, and check that the rows and the old time survive and that the exception reaches the caller. A third should call apply inside an outer transaction that is then not marked successful, and expect both tables to be unchanged.

@@ -2,12 +2,13 @@
  * Implements eight callback interfaces on one object that holds only a target and no tag. Each
  * method casts the target to its own expected type, so one instance is usable only through the
  * interface whose target type it holds. Most methods simply forward to the target, while apply
- * resets log event bookkeeping in a database and onApplyWindowInsets tracks a height value in the
- * handler's config.
+ * resets log event bookkeeping in a single database transaction and onApplyWindowInsets tracks a
+ * height value in the handler's config.
  */
 package app.callback3
 
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteStatement
 import android.view.View
 
 import androidx.activity.result.ActivityResultCallback
@@ -56,13 +57,19 @@
         val db = t as SQLiteDatabase
 
         // Clear the dropped event counts and record the current time as the last upload time.
-        db.compileStatement("DELETE FROM log_event_dropped").execute()
-        // The statement has no WHERE clause, so every state row gets the clock time, concatenated
-        // into the SQL as a number, and the function returns null.
-        db
-            .compileStatement(
-                "UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime(),
-            ).execute()
+        // Both writes share one transaction, so the counts are never lost without the time being
+        // moved. It nests if the caller already holds a transaction.
+        db.beginTransaction()
+        try {
+            db.executeAndClose(CLEAR_DROPPED_EVENTS)
+            // The statement has no WHERE clause, so every state row gets the clock time.
+            db.executeAndClose(RECORD_UPLOAD_TIME) { statement ->
+                statement.bindLong(1, store.clock.getTime())
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
         return null
     }
 
@@ -99,4 +106,23 @@
         }
         return insets
     }
+
+    /**
+     * Compiles sql, lets bind fill in its parameters and executes it. The statement is closed even
+     * when binding or executing throws.
+     */
+    private inline fun SQLiteDatabase.executeAndClose(
+        sql: String,
+        bind: (SQLiteStatement) -> Unit = {},
+    ) {
+        compileStatement(sql).use { statement ->
+            bind(statement)
+            statement.execute()
+        }
+    }
+
+    private companion object {
+        const val CLEAR_DROPPED_EVENTS = "DELETE FROM log_event_dropped"
+        const val RECORD_UPLOAD_TIME = "UPDATE global_log_event_state SET last_metrics_upload_ms=?"
+    }
 }
